A reminder can only answer whether a given instant falls in its minute on a selected weekday. Anything that schedules the next alarm has to rebuild the weekday and time-of-day logic itself, and it has to repeat the Sunday-first indexing of the repeat mask without getting it wrong. The reminder should be able to report the next instant after a given time at which it is due, and it should clearly report that there is none when its time is unset or no weekday is chosen. Scheduling would then rest on the same rules that decide a match.

Today the class can store a time of day and a seven-day mask, and matchesTime answers yes or no for a single instant. It takes the Calendar DAY_OF_WEEK minus one as the mask index, then compares hour and minute and ignores seconds. That works for polling. It does not help a caller that wants to set an alarm for the next due moment, because the caller would have to step through minutes or days and call matchesTime over and over, or repeat the same rules in its own code. Code elsewhere in the program already sets Calendar fields from reminder.minute and checks repeat days through a separate helper, which suggests this logic is probably built in more than one place. The class that owns the mask and its indexing is the natural home for it.

I want a method that takes a millisecond time and returns the start of the first reminder minute strictly after it. It returns -1 when no such minute exists. "Strictly after" matters. If the given instant already lies inside the reminder minute, for example 18:30:20 for an 18:30 reminder, then today's 18:30:00 is not in the future, and the answer must be a later day. Otherwise an alarm set right after it fires would point back at itself.

The approach is to set a Calendar to the given time and replace the hour and minute with the reminder's. Seconds and milliseconds go to zero. Then I walk forward one day at a time and accept the first candidate that lies after the given time and whose weekday index is set in repeat. Eight steps are enough: today plus seven more days. When only today's weekday is set and today's minute has passed, the answer is the same weekday one week later, which is step seven. After each day step I set HOUR_OF_DAY and MINUTE again, so a daylight-saving change cannot leave the candidate an hour off. I prefer this to computing a day difference from DAY_OF_WEEK with modulo arithmetic, because the loop reads exactly like matchesTime and needs no separate case for "today but already past".

The -1 default for hour and minute means "unset". An unset reminder should never produce a time. Calendar.set with -1 would be quietly normalised to the previous day's 22:59 instead of failing. So I add a small check that hour lies in 0 to 23 and minute in 0 to 59, and the new method returns -1 when it fails. The field comment is updated to say that such a time yields no next trigger. The check also catches out-of-range values read through fromJson, which copies whatever integers the JSON holds. An empty mask also gives -1, because the loop ends without a match.

The method does not look at the selected flag. Whether a switched-off reminder should still be scheduled is a decision for the caller. Mixing it in here would make the method disagree with matchesTime, which also ignores selected. The doc comment says so. I also guard the mask index against repeat.length, because the field is public and could be replaced with a shorter array. An index past the end is simply skipped rather than throwing.

For example, take a reminder at 18:30 with only repeat[1] set, which is Monday. Asked from Monday 10:00, the present code offers only matchesTime, which returns false for that instant. The new method returns Monday 18:30:00 of the same day. Asked from Monday 18:30:20, matchesTime returns true, and the new method returns the following Monday at 18:30:00, seven days on. With hour left at -1, the new method returns -1 for any input.

Nothing existing changes. fromJson, toJson, equals, clone, toString and matchesTime keep their behaviour, and no stored key changes. The header comment gains a sentence about the new ability, so the description of what the class does stays accurate.

A test should pin down four things. A future minute today gives today. A passed minute with only today's weekday set gives the same day a week later. An instant inside the reminder minute gives a strictly later result. Unset time or an all-false mask gives -1. It should also check that every non-negative result satisfies matchesTime, which ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder: a time of day, a seven-day repeat mask and a selected flag. It can be read
  * from and written to a JSONObject, compared by value, deep-copied and checked against a clock
- * time. The mask is indexed by Calendar DAY_OF_WEEK minus one, so index 0 is Sunday. toJson and
+ * time, or asked for the next instant after a clock time at which it is due. The mask is indexed
+ * by Calendar DAY_OF_WEEK minus one, so index 0 is Sunday. toJson and
  * fromJson share the keys hour, minute, isSelected and repeat, so a change to one must be made in
  * both.
  */
@@ -18,7 +19,7 @@
 public class ReminderTime {
     /**
      * -1 marks an unset time, but fromJson writes 0 when a key is missing because optInt defaults
-     * to 0.
+     * to 0. An unset or out-of-range time never yields a next trigger time.
      */
     public int hour = -1;
     public int minute = -1;
@@ -117,6 +118,14 @@
 
 
     /**
+     * Returns true when hour and minute form a valid time of day. The -1 default and any value
+     * out of range count as unset.
+     */
+    public boolean hasValidTime() {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
      * 检测这个时间是否匹配给定的时间
      */
     public boolean matchesTime(Context context, long time) {
@@ -135,4 +144,35 @@
         }
         return false;
     }
+
+    /**
+     * 计算给定时间之后下一次提醒的时间
+     * Returns the start of the first reminder minute strictly after time on a repeat day, or -1
+     * when the time is unset or no repeat day is set. The selected flag is not checked.
+     */
+    public long nextTriggerTime(long time) {
+        if (!hasValidTime()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Today counts only if the reminder minute is still ahead; eight steps cover today and a
+        // full week, so the same weekday a week later is reached when only today is set.
+        for (int i = 0; i < 8; i++) {
+            if (calendar.getTimeInMillis() > time) {
+                int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                if (day < repeat.length && repeat[day]) {
+                    return calendar.getTimeInMillis();
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return -1;
+    }
 }
